In the v1 translation engine, `translate` mixes configuring the leased translator, marking the lease and running the translation. It also carries a comment about how errors are classified, although that classification is done in `toVexTranslationResult`. The mapping itself spells out the full `FenveRiaImageTranslator.TranslationResult` path in every branch, which hides the fact that three of the error cases are treated identically. Please simplify the file so that each step reads on its own and the error rules are documented where they are applied. Results, messages, lease marking and the order of calls must stay exactly as they are.

Today `translate` takes the translator from the lease, calls `configure().awaitConfiguration()`, compares `translator.state` with `CONFIGURE_SUCCEEDED`, marks the lease if they are equal, and then translates and maps the result. None of this is wrong, but the pool bookkeeping takes up most of the body. The one call that does the job named by the function comes last, after two comments about leases and one about errors.

The comment about errors is the clearest sign of the problem. It says that `InvalidDirection`, `UnsupportedImageSize` and `Others` become `Unsupported`, and that only `LanguagePackRequired` keeps its languages. That rule is implemented in `toVexTranslationResult`, whose own KDoc says only that it maps to the generic form. Someone who changes a branch there can easily leave the comment in `translate` out of date, so I want the rule in the KDoc of the mapping.

The mapping has a repetition problem of its own. The prefix `FenveRiaImageTranslator.TranslationResult` appears in the receiver type and in all five branches, and it is longer than the part that differs. Importing the nested `TranslationResult` type shortens every one of those lines. The three branches that produce `VexTranslationResult.Unsupported(message)` then fit on one line each, so it is obvious at a glance that they agree. `FenveRiaImageTranslator` itself is still needed for the class's type argument, so its import stays.

The tempting next step is to fold those three branches into one with a comma-separated condition. I am not doing that, because `message` is currently read after a smart cast to each concrete error type. A combined branch would compile only if a common supertype exposes `message` and the compiler can cast to it, and that still has to be checked. Replacing the three branches with an `else` would avoid the question, but it would also lose exhaustiveness: a new kind of result would silently become `Unsupported` or fail in an unclear way. Three short explicit branches are the better trade.

For the configuration step I am moving the whole sequence into a private suspend function that takes the lease: configure, wait, check the state, mark. A helper that only returned a Boolean would leave the marking in `translate`, and the reader would still have to connect the two halves. Keeping the state check beside `markConfigured()` also keeps the reason for the mark next to the call. The cost is that the long `Lease` type is written a second time, which I accept for a `translate` that consists of a configuration call and a return.

A failed configuration needs care. At present, if the state is anything other than `CONFIGURE_SUCCEEDED`, the lease stays unmarked but `translate` is still called on the translator. That may look odd, but this cleanup must not alter it, so the helper returns nothing and does not throw on a failed state. An exception from `configure()` or from the wait still propagates before any translation starts, because the helper has no `try` around them.

Two inputs show that behaviour is preserved. Take a translator whose state is `CONFIGURE_SUCCEEDED` after the wait and whose result is `InvalidDirection` with the message "bad pair". Under the present code the lease is marked once, before the translation, and the caller gets `Unsupported("bad pair")`. Under the new code the helper marks it once, the translation follows, and the result is the same. If the state is not `CONFIGURE_SUCCEEDED` and the translation returns `LanguagePackRequired`, both versions leave the lease unmarked and return `LanguagePackRequired` with the same `requiredLanguages`.

One small difference is that `lease.translator` is now read twice, once in the helper and once in `translate`, instead of being held in a single local. It is probably a plain property that stays fixed for the life of the lease, in which case both reads give the same object, but I should confirm that in the pool. The signature of `translate` does not change, so nothing has to change in its callers.

A test should pin down the order of configure, mark and translate, and that a failed state skips the mark but not the translation. It should also map one instance of each of the five result types, checking that the three `Unsupported` cases carry their own message, that `Success` passes on its image, OCR result and directions, and that `LanguagePackRequired` keeps its list.

@@ -14,6 +14,7 @@
 import com.samsung.android.fenveria.param.FenveRiaOcrResultV2
 import com.samsung.android.vexfwk.sdk.common.FenveRiaSdkBase
 import com.samsung.android.vexfwk.sdk.imagetranslator.FenveRiaImageTranslator
+import com.samsung.android.vexfwk.sdk.imagetranslator.FenveRiaImageTranslator.TranslationResult
 import kotlinx.coroutines.future.await
 
 /**
@@ -39,33 +40,25 @@
         to: String,
         fenveRiaOcrResult: FenveRiaOcrResultV2?,
     ): VexTranslationResult {
-        val translator = lease.translator
-        // Configure runs on every lease, including reused translators the pool already configured.
-        translator.configure().awaitConfiguration()
-        if (translator.state == FenveRiaSdkBase.State.CONFIGURE_SUCCEEDED) {
-            // Without this mark the pool closes the translator when use ends, even after a
-            // successful translation.
-            lease.markConfigured()
-        }
-        // InvalidDirection, UnsupportedImageSize and Others all become Unsupported with their
-        // message; only LanguagePackRequired keeps its required languages.
-        return translator.translate(bitmap, from, to, fenveRiaOcrResult).await()
+        configureLeasedTranslator(lease)
+        return lease.translator.translate(bitmap, from, to, fenveRiaOcrResult).await()
             .toVexTranslationResult()
     }
 
-    /** Maps the v1 [FenveRiaImageTranslator.TranslationResult] ADT to the generic form. */
-    private fun FenveRiaImageTranslator.TranslationResult.toVexTranslationResult(): VexTranslationResult =
+    /**
+     * Maps the v1 [TranslationResult] ADT to the generic form. InvalidDirection,
+     * UnsupportedImageSize and Others all become Unsupported with their message; only
+     * LanguagePackRequired keeps its required languages.
+     */
+    private fun TranslationResult.toVexTranslationResult(): VexTranslationResult =
         when (this) {
-            is FenveRiaImageTranslator.TranslationResult.Success ->
+            is TranslationResult.Success ->
                 VexTranslationResult.Success(image, fenveRiaOcrResult, translatedDirections)
-            is FenveRiaImageTranslator.TranslationResult.Error.LanguagePackRequired ->
+            is TranslationResult.Error.LanguagePackRequired ->
                 VexTranslationResult.LanguagePackRequired(requiredLanguages)
-            is FenveRiaImageTranslator.TranslationResult.Error.InvalidDirection ->
-                VexTranslationResult.Unsupported(message)
-            is FenveRiaImageTranslator.TranslationResult.Error.UnsupportedImageSize ->
-                VexTranslationResult.Unsupported(message)
-            is FenveRiaImageTranslator.TranslationResult.Error.Others ->
-                VexTranslationResult.Unsupported(message)
+            is TranslationResult.Error.InvalidDirection -> VexTranslationResult.Unsupported(message)
+            is TranslationResult.Error.UnsupportedImageSize -> VexTranslationResult.Unsupported(message)
+            is TranslationResult.Error.Others -> VexTranslationResult.Unsupported(message)
         }
 
     override fun showInstallPopup(
@@ -74,4 +67,20 @@
     ) {
         translator.showInstallPopup(context, requiredLanguages)
     }
+
+    /**
+     * Configures the leased translator and waits for the outcome. This runs on every lease,
+     * including reused translators the pool already configured.
+     */
+    private suspend fun configureLeasedTranslator(
+        lease: VexImageTranslatorPool<FenveRiaImageTranslator>.Lease,
+    ) {
+        val translator = lease.translator
+        translator.configure().awaitConfiguration()
+        if (translator.state == FenveRiaSdkBase.State.CONFIGURE_SUCCEEDED) {
+            // Without this mark the pool closes the translator when use ends, even after a
+            // successful translation.
+            lease.markConfigured()
+        }
+    }
 }
